Browsing history entries hold every number as raw text: the star rating, the minimum and limit prices, and the supported total. Every screen that wants to show a star count or sort the history by how much a project has raised has to parse these strings itself, and must cope with nulls, junk and out-of-range ratings. Comparing the text directly gives the wrong order. The model should offer safe numeric readings of these values and a ready ordering by supported amount. The raw string accessors must stay exactly as they are.

Today the model is a plain carrier. The star rating, the two price bounds and the supported total are private String fields, each with a getter that returns the stored text untouched. The comments already admit the consequences. The star comment says the 0 to 5 range is not checked and that a parsing caller must cope with null, non-numeric or out-of-range text. The support amount comment warns that, as strings, "900" sorts after "1000". Those comments describe a burden that every caller carries alone.

The need is simple to state. A list of history entries gets shown with star counts and may be ordered by how much each project has raised. Both of those want numbers. At present each caller either parses by hand, with its own ideas about nulls and bad input, or compares the strings and gets the wrong answer. Take two entries with support_amount "900" and "1000". Comparing the text, '9' is greater than '1', so "900".compareTo("1000") is positive and the 900 yuan project lands after the 1000 yuan one.

I want the model itself to own one lenient reading of its numeric text. That keeps every screen consistent, and the raw getters stay for anything that displays the text exactly as the server sent it. The existing getters and setters, including getStar and getSupport_amount, keep their names, types and behaviour. The adapter that calls getImage, getName, getBrief and getId is untouched, and so is the result wrapper that holds a list of these models.

I considered changing the fields to numeric types. That would break every setter signature and whatever fills these beans from the server's text, and it would change the serialized shape. Additive read-only views are the smaller step. A second option was a utility class elsewhere. The parsing rules are tied to what these particular fields mean, though, such as a 0 to 5 star range, so they belong beside the fields.

The core is one private static helper, parseNumber. It returns 0 for null. It trims the text and returns 0 when the result is empty. Otherwise it calls Double.parseDouble, and it also maps NaN and infinite results to 0, since parseDouble accepts "NaN" and "Infinity" literally and neither makes sense as an amount. A NumberFormatException also gives 0. The views never throw, which matters in a list adapter where one bad row must not crash the screen. Because it is private and static, it adds nothing to the public surface.

On top of that helper sit the typed views. getStarValue reads the rating and rounds it to the nearest whole star with Math.round. It then clamps the result to 0 through 5 and returns an int. getMinPriceValue and getLimitPriceValue return the price bounds as doubles. getSupportAmountValue returns the supported total as a double. The price comment still holds: nothing keeps the minimum at or below the limit, and the new views do not pretend otherwise. The minimum price view repeats that caveat in its own comment.

For ordering I add a public static Comparator, SUPPORT_AMOUNT_ORDER. It compares two entries with Double.compare on getSupportAmountValue, smallest first. Callers who want the biggest raisers first can reverse it. I write it as an anonymous class rather than a lambda to match the plain style of the file and to stay safe on older language levels. It needs an import of java.util.Comparator. Being a static field, it is never part of a serialized instance.

Here is how examples come out. With star "7", getStar returns "7" as before, and getStarValue returns 5. With star "4.5", Math.round gives 5. With "2.4" it gives 2. With "-1", null, "" or "abc" it gives 0. With support amounts "900" and "1000", SUPPORT_AMOUNT_ORDER.compare returns -1, so the 900 entry sorts first, which the string comparison got backwards. An entry with a null amount reads as 0 and sorts ahead of any positive amount.

Treating unreadable text as 0 is a deliberate trade. The alternative is a boxed Double that may be null, which pushes the null handling back onto every caller. That is exactly the burden this change is meant to lift. For star display and for ordering, zero is the natural neutral value. A caller that needs to tell "0" apart from missing still has the raw getter.

Two comments need mending, because they now point callers toward parsing by hand. The star comment gains a note that getStarValue gives the checked number. The support amount comment says to compare through getSupportAmountValue or SUPPORT_AMOUNT_ORDER rather than the text. The class header stays true: the string fields are still held exactly as set. Its remark about the derived serialVersionUID still holds as well.

One side effect deserves care. The class declares no serialVersionUID, and the derived value depends on non-private members, not only fields. The new public methods and the public static comparator therefore shift it. The serialized field data itself does not change. Instances are probably only handed between screens within one running app, where both sides share the same class. It still has to be checked that nothing persists these objects across app versions. If something does, adding an explicit identifier would be a separate decision.

A test should pin down several things. getStarValue must return 0 for null, "", "  ", "abc", "NaN" and "-3". It must return 5 for "7" and for "4.5". It must return 3 for " 3 " with surrounding spaces. getSupportAmountValue must return 900.0 for "900" and 0 for null. Sorting a list holding "1000", "900" and null with SUPPORT_AMOUNT_ORDER must give null, "900", "1000". Finally, getStar and getSupport_amount must still return the exact strings that were set, including "7" and null.

@@ -9,6 +9,7 @@
 package com.obverix.raised.bean.baseinfo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 浏览记录
@@ -17,6 +18,17 @@
  */
 public class BrowsingHistoryModel implements Serializable {
 	/**
+	 * Orders entries by the supported total read as a number, smallest first; entries whose
+	 * amount is missing or unreadable count as zero.
+	 */
+	public static final Comparator<BrowsingHistoryModel> SUPPORT_AMOUNT_ORDER = new Comparator<BrowsingHistoryModel>() {
+		@Override
+		public int compare(BrowsingHistoryModel lhs, BrowsingHistoryModel rhs) {
+			return Double.compare(lhs.getSupportAmountValue(), rhs.getSupportAmountValue());
+		}
+	};
+
+	/**
 	 * 项目id
 	 */
 	private String id;
@@ -148,7 +160,8 @@
 
 	/**
 	 * The star rating is text; the 0 to 5 range in the field note is not checked here, so a caller
-	 * that parses it must cope with null, non-numeric or out-of-range values.
+	 * that parses it must cope with null, non-numeric or out-of-range values. getStarValue gives
+	 * the checked number instead.
 	 */
 	public String getStar() {
 		return star;
@@ -159,6 +172,21 @@
 	}
 
 	/**
+	 * The star rating as a whole number of stars: the text is read as a number, rounded to the
+	 * nearest whole star and held within 0 to 5. A null, blank or unreadable rating gives 0.
+	 */
+	public int getStarValue() {
+		long stars = Math.round(parseNumber(star));
+		if (stars < 0) {
+			return 0;
+		}
+		if (stars > 5) {
+			return 5;
+		}
+		return (int) stars;
+	}
+
+	/**
 	 * Minimum and limit prices are independent strings; nothing here keeps min_price at or below
 	 * limit_price.
 	 */
@@ -178,6 +206,21 @@
 		this.limit_price = limit_price;
 	}
 
+	/**
+	 * The minimum price read as a number, 0 when it is missing or unreadable. Like the text, it
+	 * is not checked against the limit price.
+	 */
+	public double getMinPriceValue() {
+		return parseNumber(min_price);
+	}
+
+	/**
+	 * The limit price read as a number, 0 when it is missing or unreadable.
+	 */
+	public double getLimitPriceValue() {
+		return parseNumber(limit_price);
+	}
+
 	public String getBrief() {
 		return brief;
 	}
@@ -187,8 +230,8 @@
 	}
 
 	/**
-	 * The supported total in yuan is text, so comparing amounts needs numeric parsing first; as
-	 * strings, "900" sorts after "1000".
+	 * The supported total in yuan is text; as strings, "900" sorts after "1000", so compare
+	 * amounts through getSupportAmountValue or SUPPORT_AMOUNT_ORDER instead of the text.
 	 */
 	public String getSupport_amount() {
 		return support_amount;
@@ -198,6 +241,13 @@
 		this.support_amount = support_amount;
 	}
 
+	/**
+	 * The supported total in yuan read as a number, 0 when it is missing or unreadable.
+	 */
+	public double getSupportAmountValue() {
+		return parseNumber(support_amount);
+	}
+
 	public String getComment_count() {
 		return comment_count;
 	}
@@ -279,6 +329,26 @@
 
 	
 	
+	/**
+	 * Reads a text field as a decimal number, ignoring surrounding whitespace. Null, blank,
+	 * unreadable, NaN or infinite text gives 0 so that the numeric views never throw.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Joins every field in declaration order as name='value'; an unset field prints as 'null'
